The cost dialog can only show what it was given when it was built. Every value, the head section's visibility and the repayment rows are fixed in the constructor. Any screen that lets the user switch between amounts or terms has to throw the dialog away and build a new one, which inflates the layout again and sets up the list again. I want an existing dialog, shown or not, to take new figures and rows and to show or hide its head section on request. The current constructor calls must keep behaving exactly as they do now.

Right now the constructor stores the four strings, the row list and `hideHead`, then calls `initView`. That method inflates `rate_loan_dialog_layout`, looks up the views and finishes with `fillData`. `fillData` does all of the filling in one pass. It joins each string to its fixed label and, for all but the term, a fixed unit. It sets the head layout to GONE or VISIBLE from `hideHead`. It builds a new `RateLoanAdapter` over `rateList`, sets a fresh `LinearLayoutManager` through `RecyclerUtil` and attaches the adapter. The only public entry into any of this is the constructor, and the value fields are private, so once the dialog exists its content is frozen.

That explains why callers build a separate dialog for every case. The loan amount screen creates one for "10000" over "12个月" and another for "8000" over "6个月", and the product detail screen does the same. Each new instance inflates the layout and the recycler again and configures them again. It also leaves no way to refresh a dialog the user is looking at. The file header comment even says so: "All content is filled once, from the constructor."

I want two public operations. The first replaces the four display strings and the row list. The second toggles the head section on its own. I keep them separate because they change for different reasons. Switching amount or term changes the figures and the rows. Whether the head is shown is a presentation choice of the calling screen. Folding `hideHead` into the data update would force callers to repeat a value they already chose just to refresh numbers.

To support both without duplicating code, I split `fillData` into three parts. The four `setText` calls stay in `fillData`. The GONE/VISIBLE branch moves into a private `applyHeadVisibility`. Building and attaching the adapter moves into a private `fillList`. `fillData` then calls the two helpers, so the constructor path still does exactly what it does today. The new public `updateData` assigns the five fields and calls `fillData`. `setHideHead` assigns the flag and calls only `applyHeadVisibility`, so the list is not rebuilt just to hide a header.

The layout manager setup is the one piece I do not want to repeat on every refresh. Setting a brand new `LinearLayoutManager` each time would work, but it is pointless churn. The recycler's orientation never changes. I move the `RecyclerUtil.setLayoutManager` call into `initView`, right after the views are found. It then still runs before the first adapter is attached, which keeps the order the existing comment describes. The comment in the list helper has to say that the layout manager was already set in `initView` and that only the adapter is replaced.

For the rows I create a new `RateLoanAdapter` instead of trying to mutate the old one. The only adapter API this file relies on is its constructor taking a context, a list and a row layout. I do not know whether the adapter exposes a way to swap its data, so building a new one is the choice that surely works. Passing it to `setAdapter` replaces the previous one. The cost is a scroll reset, which is what a user expects when the whole schedule changes anyway.

Here is an example. A dialog is constructed as the loan amount screen does today, with "10000", "12个月", "24", "2400" and `hideHead` true. It shows "借款金额：10000元", "借款期限：12个月", "年利率：24%" and "利息：2400元", with the head layout GONE. Today nothing can change that instance. With the new methods, calling `updateData("8000", "6个月", "24", "960", plan)` makes the same instance show "借款金额：8000元", "借款期限：6个月", "年利率：24%" and "利息：960元", with a new adapter over the six-month plan. The head stays GONE because `hideHead` was not touched. Calling `setHideHead(false)` afterwards turns the head layout VISIBLE and leaves the text and rows alone.

As for edge cases, the views are all found in the constructor through `initView`, so both methods are safe before `show()` and while the dialog is showing. They run on the views directly, and the window attributes set in `show()` are unaffected. A null string still shows as the text null, exactly as the constructor path does, because `updateData` goes through the same concatenation. I add no formatting or null handling. The constructor's contract says the strings are shown as given, and I extend that note to say `updateData` takes the same pre-formatted values. A null `rateList` is passed to the adapter unchanged, just as the constructor does today.

Beyond the split, two comments change. The file header must stop claiming that content is filled only once; it should name the two update paths. The constructor's doc gets a sentence tying `updateData` to the same formatting rule. The constructor signature, `onClick` and `show()` stay as they are, so every existing `new RateLoanDialog(...)` call compiles and renders identically.

A test should build the dialog with known values and check the four texts and the head visibility for both `hideHead` values, matching today's output. It should then call `updateData` and assert the new texts and that the recycler holds a different adapter instance. It should also check that `setHideHead` flips only the head layout's visibility, leaves the texts alone and does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog listing cost data passed in at construction. Four text
  * values appear with fixed labels and units, and hideHead decides whether the head section shows.
- * rateList feeds a RateLoanAdapter in a vertical XRecyclerView. All content is filled once, from
- * the constructor.
+ * rateList feeds a RateLoanAdapter in a vertical XRecyclerView. All content is first filled from
+ * the constructor. updateData replaces the values and rows and setHideHead toggles the head
+ * section later, whether or not the dialog is showing.
  */
 package com.ralvirel.app.dialog;
 
@@ -50,7 +51,8 @@
 
     /**
      * Values are stored before initView runs so fillData can read them. The strings are shown
-     * exactly as given, so callers pass them already formatted.
+     * exactly as given, so callers pass them already formatted. updateData takes the same
+     * formatted strings.
      */
     public RateLoanDialog(@NonNull Context context, @StyleRes int themeResId,
                           String amount, String term, String rate, String interest, List<RateLoanBean> rateList, boolean hideHead) {
@@ -74,6 +76,8 @@
         rateAmountView = (TextView) findViewById(R.id.rate_loan_dialog_rate_amount);
         recyclerView = (XRecyclerView) findViewById(R.id.rate_loan_dialog_recycler);
         headLayout = (LinearLayout) findViewById(R.id.rate_loan_dialog_head_layout);
+        // The layout manager is set once here through RecyclerUtil, before any adapter is attached.
+        RecyclerUtil.setLayoutManager(recyclerView, new LinearLayoutManager(context));
         setCanceledOnTouchOutside(true);
         fillData();
     }
@@ -85,6 +89,11 @@
         timeView.setText("借款期限：" + term);
         rateView.setText("年利率：" + rate + "%");
         rateAmountView.setText("利息：" + interest + "元");
+        applyHeadVisibility();
+        fillList();
+    }
+
+    private void applyHeadVisibility() {
         // With hideHead set, GONE removes the head layout from the layout, so it takes up no
         // space.
         if (hideHead) {
@@ -92,11 +101,34 @@
         } else {
             headLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillList() {
         // The adapter gets rateList as given, with rate_loan_list_layout for each row. The layout
-        // manager is set through RecyclerUtil before the adapter is attached.
+        // manager was already set in initView, so only the adapter is replaced here.
         adapter = new RateLoanAdapter(context, rateList, R.layout.rate_loan_list_layout);
-        RecyclerUtil.setLayoutManager(recyclerView, new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown values and rows, formatted the same way as in the constructor. The head
+     * visibility is left as it is.
+     */
+    public void updateData(String amount, String term, String rate, String interest, List<RateLoanBean> rateList) {
+        this.amount = amount;
+        this.term = term;
+        this.rate = rate;
+        this.interest = interest;
+        this.rateList = rateList;
+        fillData();
+    }
+
+    /**
+     * Shows or hides the head section without touching the values or rows.
+     */
+    public void setHideHead(boolean hideHead) {
+        this.hideHead = hideHead;
+        applyHeadVisibility();
     }
 
     @Override
